Copying a dictionary row into IdicBaseDTO is fragile. For the six business types that have a field-name translation, the first DTO field with no counterpart on the entity and no translation stops the whole copy, so every later field stays empty. Fields that either class inherits from a superclass are never seen. One field of an unsuitable type also ends the copy. Each DTO field should be filled from its same-named or translated entity field, inherited ones included. A field that cannot be filled should be skipped on its own, and the rest should still be copied.

transData builds an empty IdicBaseDTO and reads the declared fields of the DTO class and of the entity class. For each DTO field it takes the entity field of the same name if the entity declares one. Otherwise, when getFieldByType returned a non-empty map, it looks up a translated name and reads that. All of this sits inside one try block whose catch prints the stack trace. After the block the requested business type is set, and the DTO is returned.

The weak spot is the else branch. It fires for any DTO field missing from the entity whenever the map is non-empty, not only for the two names the map knows. For a field such as orgBusinessType, which the DTO has because of the setter but a dictionary entity probably lacks, map.get gives null. getDeclaredField(null) then throws a NullPointerException. The single outer catch means the loop is abandoned, not just that field. Whatever DTO fields come after it in reflection order stay null. Reflection order is not something the code controls.

The failure depends on the type. For a type outside the six branches of getFieldByType, the map is empty, the else branch never runs, and missing fields are quietly skipped. So the same DTO field is harmless for one business type and fatal for another. That inconsistency is the clearest sign the logic needs reworking rather than patching.

Here is a concrete case under ORG_DIAGNOSIS. The map holds platformBusCode to platformDiagnosisCode and platformBusName to platformDiagnosisName. Suppose the entity declares name, code, platformDiagnosisCode and platformDiagnosisName, and the DTO's first declared field is orgBusinessType. That field hits the else branch and throws, so the result has null name, code and platform values, and only the business type is set afterwards. With the new lines, orgBusinessType finds no same-named field and no translation and is skipped. name and code copy directly, and platformBusCode and platformBusName pick up the two diagnosis fields. The requested type is still written last.

The second gap is inheritance. getDeclaredFields only returns what the concrete class declares. If the entities extend a common base that holds shared columns, those columns are invisible to the copy today. The same holds for a DTO superclass. Under the old code a DTO field could even be matched through the else branch to nothing and abort again. I want a field table per class that walks up the superclass chain to Object. A field declared lower in the hierarchy wins over a same-named one higher up, which matches Java's own hiding rules.

Static fields should not take part on either side. A static serialVersionUID on the DTO is static final, and writing it would fail even after setAccessible. On the entity, a static constant is not row data. Synthetic fields are compiler artefacts and are dropped as well. On the DTO side I also skip final instance fields, because there is nothing sensible to copy into them.

I considered the smaller fix of only guarding map.get against null inside the existing loop. It would stop the NullPointerException. It would still leave inheritance unsupported, and it would still let one IllegalArgumentException from a type mismatch end the copy for every remaining field. Since the method's whole job is this copy, I'd rather restructure it. Field discovery goes into one helper. The choice of source field goes into another: same name first, then translation, null when neither exists. The loop becomes a straightforward skip-or-copy with its own try per field.

Moving the try inside the loop changes what a failure means. Before, a failure meant the DTO came back with whatever was copied before it. Now it means that one field stays at its default, the trace is still printed as the file already does, and the loop continues. The catch still takes Exception, which also covers a runtime failure of setAccessible, and the error handling keeps the file's existing printStackTrace style.

Type mismatches are left to Field.set. I thought about checking assignability myself with a primitive-to-wrapper table. But Field.set already accepts widening, such as an Integer value into a long field. A hand-written isInstance check would reject cases that work today, so I let set throw and catch it per field. The one case I handle explicitly is a null value headed for a primitive DTO field. set would throw there too, but a null column is ordinary data rather than an error worth a stack trace, so the field simply keeps its default.

A null row needs a decision. Today data.getClass() throws inside the try, the exception is printed, and the DTO comes back carrying only the business type. selectData does not hand transData a null in practice, but transData is public. I keep the same observable result by wrapping the copy in a null check. The DTO still comes back with only orgBusinessType set, just without the printed trace.

Precedence stays as it is: a same-named entity field beats the translation. Drug frequency and drug route keep sharing platformCode and platformName through getFieldByType, which I leave untouched apart from its comment. The comment now says that for a type without translations only same-named fields are copied. The DTO fields are visited in a LinkedHashMap built from declaration order, subclass first, so the order of visits stays as stable as reflection allows. Because every field is now handled independently, the order no longer affects the result.

Callers of selectData see fuller DTOs where fields used to come back null: inherited columns and everything that followed the aborting field. Nothing else in their contract moves. Null returns for a missing type, for empty name and code, and for no matching rows are all in selectData, which does not change. The surrounding comments need updating too. The file header promises only declared-field copying, and the transData comment says a failure returns the DTO with whatever was copied before it. Both become false and get rewritten.

The imports follow the change. Modifier is needed for the static and final checks, and LinkedHashMap for the ordered field table. Arrays and Collectors were only used by the old stream over the entity's declared fields, so they go with it. HashMap, List and Map are still used by selectData and getFieldByType.

A test should pin down several cases. Under ORG_DIAGNOSIS, an entity lacking orgBusinessType must still yield name, code, platformBusCode and platformBusName. A field inherited from an entity superclass must be copied. When a subclass hides a superclass field, the subclass value must win. A null Integer column must leave a primitive int DTO field at zero, while the other fields still copy. A field whose entity type cannot be assigned must stay null without blanking its neighbours. And a null row must return a DTO whose only value is the requested orgBusinessType.

@@ -2,7 +2,9 @@
  * Looks up one dictionary record for a business type and returns it as a common IdicBaseDTO.
  * selectData turns the type code into a mapper interface in the dao package, queries it by name
  * and code, and keeps the first row. transData copies that row into the DTO by reflection, using
- * getFieldByType when the entity's field names differ from the DTO's. Each call opens and closes
+ * getFieldByType when the entity's field names differ from the DTO's. Fields inherited from
+ * superclasses count on both sides, and a DTO field that has no counterpart or cannot take the
+ * entity's value is skipped on its own instead of ending the copy. Each call opens and closes
  * its own SqlSession from the injected factory, so no query state is shared between calls.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
@@ -14,11 +16,11 @@
 import com.garneno.cloud.ba.idic.model.response.IdicBaseDTO;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -87,32 +89,40 @@
 
 
     /**
-     * For each field declared on IdicBaseDTO, a field of the same name declared on the entity
-     * wins. Otherwise the name is translated through getFieldByType. Only fields declared on the
-     * two concrete classes are seen, not inherited ones. A reflection failure is printed, and the
-     * DTO is returned with whatever was copied before it.
+     * For each instance field of IdicBaseDTO, a field of the same name on the entity wins.
+     * Otherwise the name is translated through getFieldByType. Fields inherited from superclasses
+     * are seen on both sides, a field of a subclass hiding a superclass field of the same name.
+     * Static and final fields of the DTO are never written. A DTO field without a counterpart on
+     * the entity, or a primitive DTO field whose entity value is null, is left at its default. A
+     * reflection failure on one field, such as a value of the wrong type, is printed and only that
+     * field is skipped, so the remaining fields are still copied. A null row gives a DTO that
+     * carries only the requested type.
      */
     public IdicBaseDTO transData(Object data, String orgBusinessType) {
         IdicBaseDTO baseDTO = new IdicBaseDTO();
-        try {
-            Field[] fields = baseDTO.getClass().getDeclaredFields();
-            List<Field> dataFields = Arrays.asList(data.getClass().getDeclaredFields());
-            List<String> dataFieldNames = dataFields.stream().map(Field::getName).collect(Collectors.toList());
+        if (data != null) {
+            Map<String, Field> dataFields = collectFields(data.getClass());
             Map<String, String> map = getFieldByType(orgBusinessType);
-            for (Field nowField : fields) {
-                nowField.setAccessible(true);
-                if (dataFieldNames.contains(nowField.getName())) {
-                    Field dataField = data.getClass().getDeclaredField(nowField.getName());
+            for (Field nowField : collectFields(baseDTO.getClass()).values()) {
+                if (Modifier.isFinal(nowField.getModifiers())) {
+                    continue;
+                }
+                Field dataField = resolveSourceField(nowField.getName(), dataFields, map);
+                if (dataField == null) {
+                    continue;
+                }
+                try {
+                    nowField.setAccessible(true);
                     dataField.setAccessible(true);
-                    nowField.set(baseDTO, dataField.get(data));
-                }else if(!CollectionUtils.isEmpty(map)){
-                    Field dataField = data.getClass().getDeclaredField(map.get(nowField.getName()));
-                    dataField.setAccessible(true);
-                    nowField.set(baseDTO, dataField.get(data));
+                    Object value = dataField.get(data);
+                    if (value == null && nowField.getType().isPrimitive()) {
+                        continue;
+                    }
+                    nowField.set(baseDTO, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // This is set after copying, so the requested type always replaces any copied value.
         baseDTO.setOrgBusinessType(orgBusinessType);
@@ -122,7 +132,8 @@
 
     /**
      * Maps DTO field names to entity field names for six business types. Drug frequency and drug
-     * route share the generic platformCode and platformName. Any other type gets an empty map.
+     * route share the generic platformCode and platformName. Any other type gets an empty map,
+     * so for it only fields whose names match on both sides are copied.
      */
     private Map<String, String> getFieldByType(String type) {
         Map<String, String> fields = new HashMap<>(2);
@@ -149,4 +160,38 @@
     }
 
 
+    /**
+     * Picks the entity field that feeds one DTO field: the entity field of the same name if there
+     * is one, else the field named by the type's translation. Returns null when neither exists, so
+     * the caller can skip the DTO field instead of failing on it.
+     */
+    private Field resolveSourceField(String dtoFieldName, Map<String, Field> dataFields, Map<String, String> aliases) {
+        Field sameName = dataFields.get(dtoFieldName);
+        if (sameName != null) {
+            return sameName;
+        }
+        String alias = aliases.get(dtoFieldName);
+        return alias == null ? null : dataFields.get(alias);
+    }
+
+
+    /**
+     * Collects the instance fields of a class and of its superclasses up to, but not including,
+     * Object, keyed by name in declaration order. A field declared lower in the hierarchy hides a
+     * superclass field of the same name. Static and synthetic fields are left out.
+     */
+    private Map<String, Field> collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+
 }
